Tapping a row in the address list can report the wrong address. The tap handler looks the item up by an old row index at the moment of the tap, so if the list has changed since the row was drawn, the listener gets an address the user never saw, or the lookup runs past the end and crashes. A tap should report exactly the address the row displays, with its current index. When a row is out of date, its tap should do nothing until the row is redrawn. Listener and list-setting calls stay as they are.

The row handler is set up each time a row is bound. It captures the position given to the bind call, and when the tap arrives it evaluates addresses.get(position) against whatever list the adapter holds by then. The name on screen was read from the list at bind time, while the reported item is read from the list at tap time. Those are two separate reads of something that can change in between, and nothing checks that they agree.

The gap is reachable through the adapter's own setter. setAddresses swaps the held list at once and then calls notifyDataSetChanged, but the rows are only bound again in the next layout pass. Until then the old rows are still there with their old handlers. Two taps on different rows can both be queued before either is delivered. If the listener answers the first by setting a new list, which is probably how an address picker moves from one level to the next, the second runs against a list its row has never displayed.

Take rows showing A, B and C, and a call to setAddresses with a list holding only X. Before the redraw, a tap on the first row runs addresses.get(0) and tells the listener that X at index 0 was chosen, though the user touched A. A tap on the third row runs addresses.get(2) on a list of size 1 and throws IndexOutOfBoundsException. With the new lines, both rows ask for their adapter position, get NO_POSITION because the data has been declared changed and they are not bound again yet, and report nothing.

There is a second way in, because the setter stores the caller's list object directly. Suppose the list is A, B and the caller inserts X at the front without notifying the adapter. The second row still shows B, but today its tap reports A at index 1. Here the adapter position alone does not help, since RecyclerView knows nothing of the insertion and still answers 1. So I also compare the item at that index with the one the row was bound to. A is not B, and the tap is dropped. If the caller does announce the insertion with notifyItemInserted, the position becomes 2, the item there is B, and the listener gets B with index 2.

The natural home for this is the view holder. It will remember the item it shows, set in the same method that writes the name, so the text and the remembered item cannot drift apart. The click handler then no longer depends on anything captured at bind time, so it can be attached once in the holder's constructor instead of anew on every bind. onBindViewHolder is left with handing over the item for its position.

I considered copying the list in setAddresses. That would deal with in-place changes but not with replacement, where the old rows would still look into the new copy. It would also quietly break a caller that edits its list and then notifies the adapter, and since the setter keeps the object it is given, such a caller may well exist. A bounds check alone would stop the crash and still report X for A. Reporting the remembered item without checking would name the right address, but with an index that may be meaningless or belong to a different item, and the listener receives both values as a pair.

Dropping the tap does have a visible effect. In the short time between setAddresses and the redraw, taps do nothing, even if the new list happens to have the same item in the same place. I think that is right: the user is touching a row that is about to be replaced, and a second tap lands on the fresh one. The comparison is by identity, because the question is whether this is the very object the row was bound to. Equal names or repeated entries do not confuse it, since only the entry at the row's own index is examined.

The signatures of setAddresses and onItemClick stay, so the address popup window that registers its listener here needs no change. A separate click listener class in the same package also holds this adapter, so I leave the package-level fields addresses and listener with their names and types. I use getAdapterPosition because it is present in old and new RecyclerView versions alike; newer ones mark it deprecated, but it still works. The comments need to state the new rule about taps, since a listener's author should know that some are ignored.

A test should lay out a RecyclerView with A, B and C, and check that a tap on the second row gives B and 1. It should then set a one-item list and click the old first and third rows before the next layout, expecting no call and no exception. After layout, a tap on the only row should give X and 0. Two more cases cover an unannounced insertion, which must stay silent, and an announced one, which must report the shifted index. A tap with no listener set should remain harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of address names in a RecyclerView and reports which row the user taps. A
  * caller hands in the list with setAddresses, which replaces the held list and redraws every row.
- * It also registers an OnItemClickListener, which receives the tapped item and its index. Rows are
+ * It also registers an OnItemClickListener, which receives the item the tapped row shows and that
+ * item's current index. A tap on a row that no longer matches the list is ignored. Rows are
  * inflated from item_address_choose and show only each item's name.
  */
 package com.jf.lkrj.adapter;
@@ -34,6 +35,10 @@
      */
     List<AddressItemBean> addresses = new ArrayList<>();
 
+    /**
+     * Replaces the held list and asks for a redraw. The rows on screen keep showing the previous
+     * items until that redraw happens, and taps on them are ignored in the meantime.
+     */
     public void setAddresses(List<AddressItemBean> addresses){
         this.addresses = addresses;
         notifyDataSetChanged();
@@ -46,14 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        holder.addressText.setText(addresses.get(position).getName());
-        // The handler reads the item from the list when the tap happens, at the position captured
-        // when the row was bound. Taps are ignored while no listener is set.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(addresses.get(position), position);
-            }
-        });
+        holder.bind(addresses.get(position));
     }
 
     @NonNull
@@ -66,10 +64,36 @@
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         TextView addressText;
+        // The item whose name the row currently shows.
+        private AddressItemBean shownItem;
 
         private ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             addressText = itemView.findViewById(R.id.address_tv);
+            itemView.setOnClickListener(v -> reportClick());
+        }
+
+        private void bind(AddressItemBean item) {
+            shownItem = item;
+            addressText.setText(item.getName());
+        }
+
+        // Taps are ignored while no listener is set or while the row is out of date.
+        private void reportClick() {
+            int position = getAdapterPosition();
+            if (listener != null && isUpToDate(position)) {
+                listener.onItemClick(shownItem, position);
+            }
+        }
+
+        /**
+         * The position is NO_POSITION between a data change and the redraw. The list belongs to
+         * the caller and may also change unannounced, so the item itself is compared as well.
+         */
+        private boolean isUpToDate(int position) {
+            return position != RecyclerView.NO_POSITION
+                    && position < addresses.size()
+                    && addresses.get(position) == shownItem;
         }
     }
 
@@ -80,6 +104,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when the user taps a row that is up to date with the list.
+         *
+         * @param itemBean the item whose name the tapped row shows
+         * @param position the index of that item in the list at the time of the tap
+         */
         void onItemClick(AddressItemBean itemBean, int position);
     }
 }
